Sharing plain text without a link is only checked as far as the screen closing with its error message. Nothing shows that the reader's magazine stays untouched, so a refusal that still left something behind would pass. We want a case that covers this. Flips arrive late, so it has to allow for that delay the way the two existing flip tests do, without a third copy of their reopening loop. A magazine that briefly shows fewer cards than expected should count as not ready yet, rather than break the check with an index error.

The refusal test stops at the surface. It asserts that the share screen is finishing and that the toast carries share_error, and there it ends. Both can hold while the text has still been sent on to the magazine, because closing a screen and showing a message say nothing about what reached the backend. For a reader the second half matters just as much: a refused share must not turn up later as an odd card. So I want a case that looks at the magazine itself.

Checking that nothing arrived is awkward here, since flips show up only after the backend has taken them. Reading the magazine straight after the refusal would pass even if a stray card were on its way, and a fixed sleep before the read would only guess at a delay. I prefer a positive marker: remember which title leads the magazine, share the text, then flip a real card and wait for that card. Once it is there, the title directly below it should be the one that led before.

The marker can come from a flow already exercised here: open the science topic, keep the first card's title, tap its flip button and choose the magazine in the sheet. I could share a second link as the marker instead, but a card from the topic keeps the share screen out of the second half, so the only share in the case is the one being refused.

Waiting for the marker needs the same reopening the two flip tests do. Each has its own for loop with a 30_000 millisecond deadline, its own condition, a repeated open of the same section and a closing assertEquals that restates the condition. A third copy would be one more place where the condition and the assertion can drift apart. One assertion that takes the expected titles, reopens until they match or time runs out, and then compares the same two values removes that risk.

The two existing conditions differ. The card-and-link test compares the first two titles as a set, because its flips may land in either order; the compose dialog test wants one particular title first. The new case needs a strict order, marker and then former leader. I let the type of the argument decide: a Set is compared as a set, anything else in its own order. A boolean flag would do the same job, but the call would read worse, and the first test already holds its expectation in a Set named both.

There is also a fault in the current loop for the two-title case. Its condition calls weekend.subList(0, 2) directly. If the magazine shows only one card at that moment, say a list holding just "Old lead", the call throws IndexOutOfBoundsException, and the test dies on the first read instead of trying again. The open helper waits for at least one card, not two, so nothing in these lines rules that out.

With the new comparison the end of the slice is the smaller of the expected count and the number of shown titles. For the same one-card list and two expected titles that is min(2, 1), so the slice is "Old lead" alone, it differs from the expectation, and the magazine is opened again. If it never fills up, the final assertEquals fails with the expected titles and the ones last seen, which says far more than an index error.

For the new case, suppose the magazine leads with "Old lead" and the science card is "Comet". A clean refusal gives "Comet", "Old lead", and the check passes. If the text had become a card before the flip, the first two titles would be "Comet" and that stray card; if it landed just after, the stray card would come first. Neither equals the expected list, so both fail once the deadline passes. A stray card arriving only after the match would escape, a limit I accept, as any check for absence has to stop somewhere.

The two converted tests keep what they demand: both titles in any order for one, the bridges link in front for the other. The deadline is now set before the first opening rather than after it, so that opening counts towards the 30 seconds; at least one read always happens. The dialog test's failure message will show one-element lists instead of bare strings, which costs nothing.

The class runs its methods in name order with the compose dialog test first, because the network service is built once per process. The new name begins with sharedText, so it sorts after aSharedLink and that arrangement holds. The comment at the top says two tests loop on their own, which stops being true, so it has to describe the shared wait and the wider refusal check. The only new import is Collection.

@@ -3,8 +3,8 @@
  * flipboard/magazine%2Fm101, and checks the result by reopening that section and reading its card
  * titles. open builds a SectionActivity through SectionLauncher and waits for cards; flipInto taps
  * the flip-sheet row named after the magazine. Flips reach the magazine only after the backend has
- * taken them, so two tests reopen it in a loop for up to 30 seconds. The remaining tests compose a
- * post and a picked page, and check that shared text without a link is refused.
+ * taken them, so assertMagazineLeadsWith reopens it for up to 30 seconds. The remaining tests compose
+ * a post and a picked page, and check that shared text without a link is refused and adds nothing.
  */
 package flipboard.activities;
 
@@ -26,6 +26,7 @@
 import flipboard.gui.section.SectionLauncher;
 import flipboard.gui.section.item.FeedItemView;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,23 @@
         return out;
     }
 
+    /**
+     * Checks that the magazine's first titles are these, reopening it until they are or 30 s pass.
+     * A Set matches in any order, a List only in its own.
+     */
+    private static void assertMagazineLeadsWith(Collection<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        Collection<String> lead;
+        do {
+            List<String> all = titles(open("flipboard/magazine%2Fm101"));
+            // Fewer cards than expected count as not there yet.
+            List<String> first = all.subList(0, Math.min(expected.size(), all.size()));
+            lead = expected instanceof Set ? new HashSet<>(first) : first;
+        } while (!expected.equals(lead) && System.currentTimeMillis() < end);
+        // Makes a timeout fail with the titles last seen.
+        assertEquals(expected, lead);
+    }
+
     /** Taps the row of the flip sheet that names this magazine. */
     private static void flipInto(Activity activity, String magazine) throws Exception {
         View row = null;
@@ -116,14 +134,8 @@
 
         // the magazine now leads with both (in the order the two flips reached the backend)
         Set<String> both = Set.of("harbour-news.test/ferries", story);
-        List<String> weekend = titles(open("flipboard/magazine%2Fm101"));
-        // Compares a set of the first two titles because the two flips may land in either order.
-        // The loop reopens the magazine until they match or 30 s pass, and the assertion after it
-        // makes a timeout fail with the actual titles.
-        for (long end = System.currentTimeMillis() + 30_000; !both.equals(new HashSet<>(weekend.subList(0, 2))) && System.currentTimeMillis() < end; ) {
-            weekend = titles(open("flipboard/magazine%2Fm101"));
-        }
-        assertEquals(both, new HashSet<>(weekend.subList(0, 2)));
+        // Passed as a set because the two flips may land in either order.
+        assertMagazineLeadsWith(both);
     }
 
     @Test
@@ -145,12 +157,8 @@
         } finally {
             StandInTests.setVenetia(server, false);
         }
-        List<String> weekend = titles(open("flipboard/magazine%2Fm101"));
-        // Only the first title is polled; the bridges link must lead the magazine.
-        for (long end = System.currentTimeMillis() + 30_000; !weekend.get(0).equals("harbour-news.test/bridges") && System.currentTimeMillis() < end; ) {
-            weekend = titles(open("flipboard/magazine%2Fm101"));
-        }
-        assertEquals("harbour-news.test/bridges", weekend.get(0));
+        // Only the first title is checked; the bridges link must lead the magazine.
+        assertMagazineLeadsWith(List.of("harbour-news.test/bridges"));
     }
 
     @Test
@@ -213,4 +221,22 @@
         TextView said = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(share.getString(R.string.share_error), said.getText().toString());
     }
+
+    @Test
+    public void sharedTextWithoutALinkAddsNothingToTheMagazine() throws Exception {
+        String ledBefore = titles(open("flipboard/magazine%2Fm101")).get(0);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Remember the ferry times");
+        Activity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        run(300);
+        assertTrue(share.isFinishing());
+
+        // A card flipped afterwards marks the place: anything the text had left would stand above
+        // it, or between it and the title that led before.
+        Activity science = open("flipboard/topic%2Fscience");
+        String story = titles(science).get(0);
+        ItemActionsTest.tapAction(StandInTests.shown(science.getWindow().getDecorView(), FeedItemView.class).get(0), R.string.flip_to_magazine);
+        run(500);
+        flipInto(science, "Weekend Reading");
+        assertMagazineLeadsWith(List.of(story, ledBefore));
+    }
 }
